The scatter series reports its color straight from the point marker's fill and ignores the series opacity. Its markers are drawn with that opacity, so a half-transparent series still shows a fully solid color wherever the series color is used. The reported color should carry the series opacity in its alpha, so it matches what is on screen. An opacity below zero or not a number should be treated as fully transparent, in drawing and in the reported color alike.

Right now `getSeriesColor` takes the marker's fill style. When there is no marker or no fill it falls back to 0xFFFFFFFF, and it returns that value unchanged. `internalDraw` does look at opacity: it returns early when `getOpacity() == 0`, and otherwise it hands the screen coordinates to `drawPointMarkers`. That early exit means opacity changes how this series looks, and the shared marker drawing probably applies it to every marker. The color the series reports about itself never sees that value, though. A series with a fill of 0xFF3366CC and an opacity of 0.5 is drawn faded but reports 0xFF3366CC. Anything that paints a swatch from that color shows a solid square that does not match the chart.

The fix belongs in `getSeriesColor`. After the color is chosen, whether from the fill or the white fallback, its alpha byte is multiplied by the opacity and rounded. The RGB bytes stay as they are. Applying the opacity to the fallback too keeps the two branches consistent: with no fill at opacity 0.25, the white fallback becomes 0x40FFFFFF, since 255 × 0.25 = 63.75 rounds to 64. The 0.5 example above gives 127.5, which rounds to 128, so the result is 0x803366CC. At opacity 1 or above the color comes back exactly as today, so a fully opaque series is unchanged.

The opacity value itself needs limits before it can scale anything. A value above 1 must not push alpha past 255 and spill into the other bytes. A negative value or NaN must not produce a negative or garbage alpha. I clamp it to the range 0 to 1 in one small private helper and treat anything that is not greater than zero, NaN included, as 0. I hold the value as a double. That works whether `getOpacity` returns a float or a double, because the existing `== 0` comparison accepts either and both widen.

Once that helper exists, the draw check should use it too. Otherwise the two would disagree: a series with opacity -1 or NaN would report a color with alpha 0 but still get drawn, because `getOpacity() == 0` is false for both. Routing `internalDraw` through the clamped value skips drawing for those inputs. That is a visible change for such odd opacities. It is the consistent one, because it keeps the reported color and the drawn markers in agreement. Zero behaves exactly as before.

I keep the alpha arithmetic in a static helper rather than inline. That way it can be read on its own: extract the top byte with an unsigned shift, scale it, and put it back over the low 24 bits. Using `>>>` and masking with 0xFF matters here, because these colors are negative ints whenever alpha is at or above 0x80.

The file header and the comment above the draw check both describe the old behaviour, so I update them. Tests should pin down several cases. A fill of 0xFF3366CC at opacity 0.5 gives 0x803366CC. At opacity 1, and at 2, the color is unchanged. At opacity 0 the RGB bytes are kept and the alpha is 0. No marker at 0.25 gives 0x40FFFFFF. A fill whose alpha is already below 0xFF is scaled, not replaced. NaN and negative opacities give alpha 0 and skip drawing.

@@ -1,7 +1,8 @@
 /*
  * Draws a series as point markers alone, placed at the screen coordinates held in its render pass
  * data. Resampling defaults to None so that every point in the visible range keeps its marker, and
- * the series color is taken from the marker's fill.
+ * the series color is taken from the marker's fill, with its alpha scaled by the series opacity so
+ * that it matches the markers as they are drawn.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -35,15 +36,41 @@
         IPointMarker pointMarker = getPointMarker();
         BrushStyle fillStyle = pointMarker != null ? pointMarker.getFillStyle() : null;
         // Falls back to 0xFFFFFFFF when there is no marker or the marker has no fill style.
-        return fillStyle != null ? fillStyle.getColor() : 0xFFFFFFFF;
+        final int color = fillStyle != null ? fillStyle.getColor() : 0xFFFFFFFF;
+        // The markers are drawn with the series opacity, so the reported color carries it as well.
+        return applyOpacity(color, getClampedOpacity());
+    }
+
+    /**
+     * Returns the series opacity limited to the range 0..1; negative values and NaN count as 0.
+     */
+    private double getClampedOpacity() {
+        final double opacity = getOpacity();
+        if (!(opacity > 0)) {
+            return 0;
+        }
+        return opacity >= 1 ? 1 : opacity;
+    }
+
+    /**
+     * Scales the alpha byte of an ARGB color by the given opacity, keeping the RGB bytes.
+     */
+    private static int applyOpacity(int color, double opacity) {
+        if (opacity >= 1) {
+            return color;
+        }
+        final int alpha = (color >>> 24) & 0xFF;
+        final int scaledAlpha = (int) Math.round(alpha * opacity);
+        return (scaledAlpha << 24) | (color & 0x00FFFFFF);
     }
 
     @Override
     protected void internalDraw(IRenderContext2D renderContext,
                                 IAssetManager2D assetManager,
                                 ISeriesRenderPassData renderPassData) {
-        // Skips drawing entirely when the series is fully transparent.
-        if (getOpacity() == 0) {
+        // Skips drawing entirely when the series is fully transparent, which includes an opacity
+        // below zero or NaN, matching the alpha reported by getSeriesColor.
+        if (getClampedOpacity() == 0) {
             return;
         }
 
